Every insert made through the entity insert adapter overwrites whatever row already holds the same id. That suits saving an edited entry, but not merging older history, conversations or favourites into tables the user has since changed: the newer row is silently lost. Let whoever creates the adapter choose, for any of the three tables, between replacing the stored row, leaving it alone and skipping the incoming one, or failing, using Room's own OnConflictStrategy values. Any other strategy should be refused with an IllegalArgumentException on creation. Adapters created with only a database and a kind must keep replacing, and id 0 must still get a new id.

The adapter serves three tables, picked by an int kind, and each branch of createQuery returns a complete literal that starts with INSERT OR REPLACE INTO. The conflict behaviour is therefore fixed three times over in text, and the constructor takes only a database and a kind. Someone who wants a different outcome for an id that is already stored has no way to ask for it short of writing another adapter with the same column lists.

Replacing is a sensible default for saving an entry the user has just changed. It is the wrong one for bringing in rows that may be older than what is stored. SQLite carries out OR REPLACE by deleting the conflicting row and inserting the new one, so every column comes from the incoming entity, including isFavourite and translationTime. Nothing signals that a stored row has gone, which makes the loss easy to miss.

Take a TranslationHistoryModel row stored under id 12 with fromText "hello" and isFavourite true, and an incoming entity with id 12, fromText "hallo" and isFavourite false. With the present query the table ends up with "hallo" and the flag cleared. With the ignoring strategy the statement begins INSERT OR IGNORE INTO, SQLite finds id 12 taken, and the row keeps "hello" and its flag. With the aborting strategy the same insert fails with a constraint exception and the stored row is also untouched.

The second case worth following is id 0. All three value lists start with nullif(?, 0), so 0 becomes NULL and SQLite assigns an id. I leave that expression as it is, so an entity with id 0 still gets a new id whichever strategy is chosen. The strategy only matters for ids that are already set, which is the distinction the comment above the first query has to make. Its present wording says flatly that translationId 12 replaces row 12, and that stops being true in general, so it has to be reworded to name all three outcomes.

For the choice itself I take Room's OnConflictStrategy constants rather than a boolean or a private set of numbers. The class already extends a Room adapter, the constants live in the same package as its other Room imports, and anyone who has written an @Insert method knows them. A boolean would cover replace against skip but leave no room for failing loudly. Adding more kinds, say 3 to 5 for skipping variants, would also work mechanically, but it would mix two separate questions in one number and duplicate each column list.

The opening words of the statement move into one static helper that maps a strategy to its INSERT clause, and createQuery puts that clause in front of the table name and columns. The column lists and placeholders stay exactly as they are in each branch. That matters because the header comment says bind fills the parameters in that exact column order; as the number and order of parameters do not change, binding needs no attention at all.

I accept REPLACE, IGNORE and ABORT and refuse everything else. Room deprecates ROLLBACK and FAIL, and the first would also end a transaction that the surrounding code believes it still owns. The helper runs in the constructor and its result is kept in a final field, so a wrong value fails where the adapter is created, with the number in the message, and not later when the first row is written. Room asks for the query only when it needs a statement, which is why the existing code can already read kind there, and the new field is just as safe.

The existing two-argument constructor stays and delegates with REPLACE. The database implementation class creates its adapters that way with kinds 0 and 2, and those calls must compile and behave as before. For them the clause is INSERT OR REPLACE INTO followed by a space, and joined to the rest it gives character for character the statement that is returned today.

One property of IGNORE deserves a written warning. In SQLite it skips a row for a NOT NULL or UNIQUE violation as well as for a taken primary key. The header says null text and flags are bound as SQL NULL, so if any of those columns is declared NOT NULL, an incomplete entity would vanish quietly. Whether the schema has such columns still has to be checked. An ON CONFLICT clause naming only the id column would be more exact, but it needs an SQLite newer than the one on many supported Android versions, so I document the behaviour in the class comment instead.

The return value is the other thing a user of the skipping mode meets. Room's id-returning insert methods hand back -1 for a row that was not inserted, so anyone merging rows can count the skipped ones without an extra query. I mention that next to the warning. The comments that promise replacement without condition, in the header and in the class description, need the same correction as the one in createQuery.

A test with an in-memory database should pin this down for each kind: store a row under id 12, insert another with the same id, and check for the new content under REPLACE, the old content and -1 under IGNORE, and an exception with the old content under ABORT. It should also insert id 0 under each strategy and expect a fresh id, confirm that the two-argument constructor still replaces, and confirm that OnConflictStrategy.ROLLBACK is rejected on construction.

@@ -1,5 +1,7 @@
 /*
- * Writes entities into one of three tables with one INSERT OR REPLACE per row. createQuery gives
+ * Writes entities into one of three tables with one INSERT per row. The conflict strategy given at
+ * construction decides whether a known id replaces its row, is skipped or fails; without one it
+ * replaces. createQuery puts the matching INSERT clause in front of the table name and gives
  * the column list. bind casts the entity to the class the kind names and fills the parameters in
  * that exact column order. bindText and bindFlag turn nulls into SQL NULL. The two seven-column
  * tables share bindRow, and the conversation table is bound inline.
@@ -7,6 +9,7 @@
 package dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -17,14 +20,50 @@
 /**
  * Room's generated insertion adapters of LanguageTranslatorDB (androidx.room.EntityInsertionAdapter),
  * one class for the three tables: kind 0 TranslationHistoryModel, 1 ConversationHistoryModel,
- * 2 FavouriteModel. A row with id 0 gets a new id (autoGenerate); a known id replaces its row.
+ * 2 FavouriteModel. A row with id 0 gets a new id (autoGenerate). What happens to a row whose id is
+ * already stored depends on the conflict strategy: REPLACE (the default) overwrites the stored row,
+ * IGNORE keeps it and skips the new one, ABORT fails with a constraint exception.
+ *
+ * <p>With IGNORE, the insert methods that return ids give -1 for a skipped row. SQLite then also
+ * skips rows that break a NOT NULL or UNIQUE constraint, not only rows with a known id.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
+    private final String insertClause;
 
+    /** Uses REPLACE: a known id overwrites the row stored under it. */
     public EntityInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Uses the given conflict strategy for every row this adapter writes.
+     *
+     * @param onConflict OnConflictStrategy.REPLACE, IGNORE or ABORT
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public EntityInsertAdapter(RoomDatabase database, int kind, int onConflict) {
         super(database);
         this.kind = kind;
+        // Resolved here so that a wrong strategy fails at creation, not at the first insert.
+        this.insertClause = insertClauseFor(onConflict);
+    }
+
+    /**
+     * Start of the statement, up to the table name. ROLLBACK and FAIL are refused: Room deprecates
+     * both, and ROLLBACK would end a transaction that the caller still relies on.
+     */
+    static String insertClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -32,12 +71,13 @@
         switch (kind) {
             case 0:
                 // nullif(?, 0) turns id 0 into NULL so SQLite assigns the next id. translationId 0
-                // inserts a new row; translationId 12 replaces row 12 if it exists.
-                return "INSERT OR REPLACE INTO `TranslationHistoryModel` (`translationId`,`fromText`,`toText`,`inputLang`,`outputLang`,`isFavourite`,`translationTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // inserts a new row under every strategy. If row 12 exists, translationId 12
+                // replaces it under REPLACE, is skipped under IGNORE and fails under ABORT.
+                return insertClause + "`TranslationHistoryModel` (`translationId`,`fromText`,`toText`,`inputLang`,`outputLang`,`isFavourite`,`translationTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `ConversationHistoryModel` (`translationalId`,`fromText`,`toText`,`itemType`,`inputLang`,`outputLang`,`sound`,`translationTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insertClause + "`ConversationHistoryModel` (`translationalId`,`fromText`,`toText`,`itemType`,`inputLang`,`outputLang`,`sound`,`translationTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `FavouriteModel` (`translationId`,`fromText`,`toText`,`inputLang`,`outputLang`,`isFavourite`,`translationTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertClause + "`FavouriteModel` (`translationId`,`fromText`,`toText`,`inputLang`,`outputLang`,`isFavourite`,`translationTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
 
